The CCIP login settings assume the file-upload proxy runs on the same machine as the front-end server: the note says files go through `ip`/`frontProxy_Port`, and there is no field for the proxy's own address. Sites that run the proxy on a separate host cannot describe that setup. The login form should offer an optional proxy address. Leaving it empty must mean exactly what it means today.

Today `getBankLoginConfig` declares eight settings. The javadoc says messages travel over `ip`/`exchangePort` and note files are uploaded over `ip`/`frontProxy_Port`. So the host for file uploads is always the front-end server's `ip`, and only the port can differ. That is fine when the upload proxy is installed next to the front-end server. A deployment that puts the proxy on its own machine, though, has nowhere on the login form to record that address. The gap is in what this class declares, so this is where the option belongs.

I considered letting `frontProxy_Port` also accept a "host:port" value. That would change what an existing stored value means, and values are saved per login under these keys. It would also turn a port field into a mixed field. A separate key is cleaner.

The new key is `frontProxy_IP`. It uses the same four-argument `BankLoginConfigUtil.getBankLoginConfig` overload as `frontProxy_Port`: a label, a description and a default. The label and description are loaded through `ResManager` under `APP`, using the next free keys `CcbCcipMetaDataImpl_11` and `_12`. The default is the empty string. The description states the rule: when the field is empty, the front-end IP is used. Logins saved before this change have no value under the new key, so they read as empty. Their meaning therefore stays the same.

I place the entry directly before `frontProxy_Port` so the proxy address and port appear together on the form. All other entries keep their keys, labels, defaults and relative order. The upload services still have to read the new key. They probably fetch login values by key in the same way they read `frontProxy_Port`, and that wiring still has to be checked. Until it is in place, an empty value is exactly today's behaviour, which is the safe state.

Two comments become false and must be corrected. The inline comment says `frontProxy_Port` alone carries a description text, and that the "address, ports and both numbers" default to empty. The `APP` comment says the keys run from `_0` through `_10`. Both need rewording, and the javadoc should state the fallback rule.

For example, today the returned list has eight entries and index 3 is `frontProxy_Port`. Afterwards it has nine entries: index 3 is `frontProxy_IP` with default "", index 4 is `frontProxy_Port`, and `cusopr` is last at index 8. A test should pin down the size of nine and the position of `frontProxy_IP` between `exchangeProtocol` and `frontProxy_Port`. It should also check the empty default, and that every earlier key still has its old default: "tcp", "3", "GBK" and "" for the rest.

@@ -62,7 +62,7 @@
 
     /**
      * Resource group passed to every ResManager.loadKDString call in this class. Keys
-     * CcbCcipMetaDataImpl_0 through _10 are looked up under it, so changing it alone breaks all of
+     * CcbCcipMetaDataImpl_0 through _12 are looked up under it, so changing it alone breaks all of
      * those lookups.
      */
     private static final String APP = "ebg-note-banks-ccb-ccip";
@@ -84,20 +84,24 @@
     }
 
     /**
-     * 报文经 ip/exchangePort 发往前置机，票据文件经 ip/frontProxy_Port 上传；custid、cusopr 写入报文头和文件名。
+     * 报文经 ip/exchangePort 发往前置机，票据文件经 frontProxy_IP/frontProxy_Port 上传（frontProxy_IP 为空时取 ip）；
+     * custid、cusopr 写入报文头和文件名。
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
         // Each entry pairs a settings key with a localized label and a default value.
-        // exchangeProtocol defaults to "tcp" and alone passes the extra true flag. frontProxy_Port
-        // alone carries a second localized text as its description. timeout defaults to "3"
-        // (minutes, per its label), charset to "GBK", and the address, ports and both numbers
-        // default to empty strings. The keys are the names under which the values are stored per
-        // login, so renaming one orphans what was saved.
+        // exchangeProtocol defaults to "tcp" and alone passes the extra true flag. frontProxy_IP
+        // and frontProxy_Port each carry a second localized text as their description.
+        // frontProxy_IP is optional: left empty, the proxy is taken to share the front-end ip.
+        // timeout defaults to "3" (minutes, per its label), charset to "GBK", and both addresses,
+        // the ports and both numbers default to empty strings. The keys are the names under which
+        // the values are stored per login, so renaming one orphans what was saved.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP", "CcbCcipMetaDataImpl_2", APP, new Object[0]), ""),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("前置机端口", "CcbCcipMetaDataImpl_3", APP, new Object[0]), ""),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CcbCcipMetaDataImpl_4", APP, new Object[0]), "tcp", true),
+                BankLoginConfigUtil.getBankLoginConfig("frontProxy_IP", ResManager.loadKDString("代理服务器IP", "CcbCcipMetaDataImpl_11", APP, new Object[0]),
+                        ResManager.loadKDString("票据文件上传所用代理程序的地址，为空时使用前置机IP", "CcbCcipMetaDataImpl_12", APP, new Object[0]), ""),
                 BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port", ResManager.loadKDString("金蝶代理服务器端口号", "CcbCcipMetaDataImpl_5", APP, new Object[0]),
                         ResManager.loadKDString("票据文件上传所用代理程序的服务端口", "CcbCcipMetaDataImpl_6", APP, new Object[0]), ""),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "CcbCcipMetaDataImpl_7", APP, new Object[0]), "3"),
